The collected-photo grid has a selection mode, but the screen hosting it cannot follow along. Nothing tells it how many photos are picked, so it cannot show a counter or enable a delete button at the right moment. There is no way to select or deselect everything in one step. A tap on a row in selection mode still opens the detail page instead of picking the photo. Leaving selection mode keeps the hidden checks, so a later delete can remove photos the user no longer sees as selected. Selection should be observable, bulk-selectable, row-tappable and cleared on exit.

Right now the adapter keeps selection entirely on the items. Each CollectVo carries a check flag and a shown flag. The checkbox click listener copies the checkbox's new state into the item. getSelectList, getSelectIds and doDelete scan the whole list for checked items. showAll and hideAll flip the shown flag on every item. That part of the design is sound and I want to keep it: the state lives in the model, and recycled rows are re-bound from it on every getView.

What is missing is everything around that core. First, the host cannot observe selection. The only way to learn how many photos are checked is to walk the items' check flags through getItem, or to call getSelectIds or getSelectList and measure the result. Both build fresh strings or objects, and the host has no signal telling it when to ask. A checkbox click changes the item silently. Any "3 selected" label or enabled/disabled delete button on the host screen would have to poll.

Second, there is no bulk selection. A user who wants to clear out all favourites has to tick every row by hand.

Third, the row click listener always starts InfoDetailActivity, even when the checkbox on that row is visible. In selection mode the checkbox is a small target. Tapping the photo itself, which is the obvious gesture, navigates away instead of selecting. That is the usual behaviour a user expects from a grid in edit mode, and here it is inverted.

Fourth, hideAll only clears the shown flag and leaves check alone. Take a list with fids 3, 5 and 7. The user enters selection mode, ticks 3 and 7, then backs out and hideAll runs. The checkboxes disappear, but getSelectIds still returns "3,7", and doDelete still removes two items. Those items were selected in a mode the user already left. Nothing on screen indicates that they are still marked. I consider that a real hazard, not a cosmetic gap.

For observation I am adding a small nested listener interface with one callback that receives the selected count and the total count, plus a setter for it. I prefer passing both numbers over passing only the selected count. The typical consumer wants "2/5" or a select-all toggle that must know whether everything is picked, and both follow directly from the two numbers. I considered handing over the selected list itself, but getSelectList is fairly heavy. It builds BespokeVo objects and parses geo strings, which can throw on malformed geo. Running that on every tap would be wasteful and could turn a checkbox click into a crash. Counts are cheap and safe. The listener is optional, and a private helper calls it only when one is set.

The helper fires wherever the selection or the list changes. That covers the checkbox click, the new row tap in selection mode, every bulk operation, doDelete after its loop, and showAll and hideAll. After doDelete the total shrinks as well, so the host learns both numbers at once. In the example above, deleting 3 and 7 from three items reports one selected out of one total? No: 3 and 7 are removed, 5 remains unchecked, so the callback receives 0 and 1. showAll does not change selection, but entering selection mode is exactly when a host wants to show "0 of N". Firing there costs nothing.

For bulk selection I am adding getSelectedCount, isAllSelected, selectAll, clearSelection and toggleSelectAll. The last three funnel through one private setter that writes check on every item and then notifies. isAllSelected treats an empty list as not all selected, because a select-all button should not read as active when there is nothing to select. So toggleSelectAll on an empty list calls the setter with true. The loop touches nothing, and the callback receives 0 and 0, which is correct. On the three-item list with 3 and 7 checked, isAllSelected is false, so toggleSelectAll checks all three and reports 3 and 3. A second call clears them and reports 0 and 3.

These bulk methods deliberately do not call notifyDataSetChanged. The class comment states that the adapter never refreshes on its own and that the caller owns the refresh. showAll and hideAll already rely on that contract. Breaking it for the new methods only would make the class inconsistent and could cause a double refresh in hosts that already refresh after calling into the adapter. The single-row paths are different: the checkbox toggles itself, and for the row tap I set the holder's checkbox directly. Both are visible without any list refresh.

For the row tap, I decide selection mode from the checkbox's actual visibility on that row, not from item.isShown(). The two can disagree between a call to showAll and the caller's refresh. In that window the flag says shown, but the user still sees a plain photo and expects a tap to open it. Keying on what is on screen keeps the gesture honest. When the checkbox is visible, the tap flips item.isCheck(), mirrors it into the checkbox, notifies, and returns before any Intent is built. Otherwise the existing detail navigation runs exactly as before, with the same extras and the same "29" type. The listener is still re-created on every bind, so it captures the current item and holder, just as the checkbox listener already does.

For hideAll, I clear check in the same loop that clears shown, then notify. After this, the fids 3, 5, 7 example behaves safely. Tick 3 and 7, call hideAll, and getSelectIds returns "" while doDelete removes nothing. The listener hears 0 and 3. showAll remains a pure reveal and does not clear selections. Clearing on entry would be harmless, but it is unnecessary once exit clears, and it would surprise a caller that pre-selects items before revealing the boxes.

This is a change callers can notice. After hideAll, getSelectList, getSelectIds and doDelete see nothing checked, where today they still see the old checks. A host that relied on hiding the boxes and then deleting would now delete nothing. I believe that host flow is itself the bug, but it belongs in the task statement. Nothing else changes for existing callers. The constructor, the public static flag, the ViewHolder, getSelectList's parsing and getSelectIds' formatting all stay as they are. A caller that never registers a listener sees no difference on checkbox clicks.

The class comment at the top currently lists the read and write paths, and would become incomplete. I am rewriting it to mention the row-tap toggle, the new bulk methods, the listener and the clearing in hideAll. It keeps the sentence about the caller owning notifyDataSetChanged, since that remains true. The doDelete comment about iterator.remove stays valid.

Tests should pin down several behaviours. After checking two of three items, getSelectedCount is 2 and isAllSelected is false. selectAll makes isAllSelected true and reports 3 and 3. hideAll after partial selection leaves getSelectIds empty and doDelete a no-op. doDelete reports the shrunken total. isAllSelected on an empty list is false. A row tap while the checkbox is GONE still starts the detail activity, and while it is VISIBLE it toggles check and starts nothing. Finally, a listener receives exactly one callback per user action, so the host does not flicker its counter.

@@ -1,10 +1,14 @@
 /*
  * Shows collected photos as rows with a network image and a selection checkbox, keeping each row's
  * checked and shown state on its CollectVo rather than in the views. Checkbox clicks write to the
- * item; getSelectList, getSelectIds and doDelete then read those flags across the whole list.
- * showAll and hideAll set the shown flag on every item to reveal or hide the checkboxes. The list
- * is the caller's own instance and is changed in place; the adapter never calls
- * notifyDataSetChanged itself, so the rows refresh only when the caller does.
+ * item; while a row's checkbox is visible, a tap anywhere on the row toggles it too instead of
+ * opening the detail page. getSelectList, getSelectIds, getSelectedCount and doDelete read those
+ * flags across the whole list; selectAll, clearSelection and toggleSelectAll write them. An
+ * optional OnSelectChangeListener hears the selected and total counts after every change, so the
+ * host can keep a counter or a select-all button in step. showAll and hideAll set the shown flag
+ * on every item to reveal or hide the checkboxes; hideAll also clears every check, so nothing stays
+ * selected out of sight. The list is the caller's own instance and is changed in place; the adapter
+ * never calls notifyDataSetChanged itself, so the rows refresh only when the caller does.
  */
 package com.pelbenix.izijia.adapter;
 
@@ -44,6 +48,29 @@
 	}
 
 	public static boolean ifshowCheckBox = false;
+
+	/**
+	 * 选择状态变化回调
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selectedCount 已选择的数量
+		 * @param totalCount    列表总数
+		 */
+		void onSelectChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectChangeListener onSelectChangeListener;
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	private void notifySelectChanged() {
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(getSelectedCount(), datas.size());
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -103,11 +130,23 @@
 					selectHolder.cb_selected.setChecked(true);
 					item.setCheck(true);
 				}
+				notifySelectChanged();
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While this row's checkbox is on screen the row is in selection mode: a tap anywhere
+				// on it toggles the item instead of opening the detail page. The visible checkbox is
+				// used rather than the shown flag, so the gesture matches what the user sees even
+				// before the caller has refreshed the rows.
+				if (selectHolder.cb_selected.getVisibility() == View.VISIBLE) {
+					boolean checked = !item.isCheck();
+					item.setCheck(checked);
+					selectHolder.cb_selected.setChecked(checked);
+					notifySelectChanged();
+					return;
+				}
 				Intent intent = new Intent(mContext, InfoDetailActivity.class);
 				intent.putExtra(InfoDetailActivity.EXTRA_DOCID, item.getGroup_id());
 				intent.putExtra(InfoDetailActivity.EXTRA_DETAIL_TYPE, "29");
@@ -190,6 +229,55 @@
 	}
 
 	/**
+	 * 获得已选择的数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已全部选择，空列表不算全选
+	 */
+	public boolean isAllSelected() {
+		return !datas.isEmpty() && getSelectedCount() == datas.size();
+	}
+
+	/**
+	 * 全选
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * 取消全部选择
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * 全选与取消全选之间切换
+	 */
+	public void toggleSelectAll() {
+		setAllChecked(!isAllSelected());
+	}
+
+	private void setAllChecked(boolean checked) {
+		// Only the flags change here; the caller refreshes the rows, as with showAll and hideAll.
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).setCheck(checked);
+		}
+		notifySelectChanged();
+	}
+
+	/**
 	 * 删除已选择图片
 	 */
 	public void doDelete() {
@@ -202,6 +290,8 @@
 				iterator.remove();
 			}
 		}
+		// The total has shrunk and nothing checked remains, so the host hears the new counts.
+		notifySelectChanged();
 	}
 
 	public void showAll() {
@@ -215,16 +305,21 @@
 		}
 		datas.clear();
 		datas.addAll(tempData);
+		notifySelectChanged();
 	}
 
 	public void hideAll() {
+		// Leaving selection mode also drops every check, so a later doDelete, getSelectIds or
+		// getSelectList cannot act on items whose checkboxes the user no longer sees.
 		List<CollectVo> tempData = new ArrayList<CollectVo>();
 		for (int i = 0; i < datas.size(); i++) {
 			CollectVo vo = datas.get(i);
 			vo.setShown(false);
+			vo.setCheck(false);
 			tempData.add(vo);
 		}
 		datas.clear();
 		datas.addAll(tempData);
+		notifySelectChanged();
 	}
 }
